The playback controller passes rate, speed, volume, maximum video size and maximum bitrate straight to the session without any checks. Values that make no sense, such as a rate of 0 or NaN, a negative volume or a zero-sized video limit, are accepted silently. They fail later and far from the call, or they leave the player in an odd state. A bad volume is also kept and reported back by getVolume. Enabling monitoring without an adapter is accepted too. Invalid arguments should be rejected at the call, with a message that names the setting and the value received.

The controller is a thin facade: each public method other than getVolume and getUserAgent forwards its argument to the session and adds no checks of its own. That is fine for calls that carry no value, such as play or pause. For the methods that carry numbers it means the controller puts no limit on what reaches the player. setRate and setSpeed both call session.setRateForAll with any float. setVolume stores the float in the volume field and then calls session.setVolume. setMaxVideoSize passes width and height as given, and setMaxBitrate passes the bitrate as given.

The cause of the weakness is that the controller is the app's only entry point, yet it is the one layer that never looks at the arguments. If the session or the player underneath rejects a value, the exception probably comes from deep inside the player and names some internal parameter rather than the controller method the app called. If nothing rejects it, the effect is worse. A rate of 0 probably stalls playback with no error at all, and a zero or negative maximum video size probably leaves no selectable video track. The app then sees a black screen, not an exception.

setVolume has a second problem. It assigns this.volume before it calls the session, and getVolume returns that field rather than asking the session. With a call like setVolume(1.5f), getVolume afterwards answers 1.5. The player's volume scale is probably 0 to 1, matching the field's default of 1.0f, so the controller reports a value the player does not honour. The fix has to check the value before the field is written, so that a rejected call leaves both the field and the session untouched.

The Builder has a related gap. setUseMonitor(true, null) is accepted and the null adapter is passed into the session in build(). The session probably needs the adapter to collect monitor information, so the failure would surface only once monitoring starts. Rejecting that combination in setUseMonitor itself points at the real mistake. Passing false with a null adapter stays legal, because monitoring is off and no adapter is needed.

I want every rejection to throw IllegalArgumentException. Its message should name the setting as the app knows it (rate, speed, volume, maxVideoSize, maxBitrate) and should carry the value that was received. IllegalArgumentException is the standard signal for a bad argument, needs no import, and fits how the rest of the SDK's public API is likely to be used from Kotlin. I considered clamping instead: setting volume 1.5 to 1.0, or rate 0 to some minimum. I rejected that because it hides the caller's bug, and getVolume would then report something the app never asked for. Ignoring bad values silently is what happens today, so that is not an improvement either.

I also considered putting the checks in the session, since every controller method ends there. The session is probably shared with internal callers that have their own invariants, though. The controller is where the public names live, so it is the place to phrase messages in terms of the app-facing method. The checks therefore stay in this class, as small private static helpers. That way setRate and setSpeed share one rule but report their own parameter name.

For rate and speed, I accept any finite float strictly greater than 0. A value that is NaN, infinite, zero or negative is rejected. With the present lines, setSpeed(0f) reaches setRateForAll(0f) unchanged. With the new lines it throws "speed must be a finite number greater than 0, but was 0.0". setRate(Float.NaN) throws the same kind of message, naming rate and showing "NaN". The NaN check comes first because NaN compares false against everything, so a plain "rate <= 0f" test would let it through.

For volume, I accept the closed range 0 to 1. I write the test as a negated "volume >= 0f && volume <= 1f", so NaN fails it naturally. Zero stays legal because it is the ordinary way to mute, and 1.0 stays legal because it is the default. setVolume(-0.1f) today stores -0.1 and forwards it. With the new lines it throws "volume must be between 0.0 and 1.0, but was -0.1", and getVolume keeps its previous value.

For setMaxVideoSize, both width and height must be greater than 0. The message shows the pair as "width x height", so a caller who swapped or zeroed one dimension can see which one. For setMaxBitrate the bitrate must be greater than 0. I leave the upper end open in both cases: Integer.MAX_VALUE is a common way to say "no limit", and that has to keep working.

I deliberately leave seekTo alone. Positions handed to it come from the player's own getters, such as the ad position the detail fragment reads before seeking. Those getters may well return sentinel values that the session knows how to treat, and rejecting negative values there could break calls that work today. The volume and rate rules carry no such risk. The values the app passes in normal use are 1x-style speeds and volumes in range, and they all pass.

Each changed public method gets Javadoc that states the accepted range and an @throws clause. The unchecked exception is not declared, but the contract should still be written down where the app developer looks. The Builder's setUseMonitor gets the same treatment. No existing comment becomes false: the class comment about calls going to the session still holds, because valid calls are forwarded exactly as before.

Nothing else in the file needs to change. The helpers sit at the end of the class next to getUserAgent, and they use only float and int comparisons plus Float.isNaN and Float.isInfinite, which are in the standard library. No public name changes. The existing player listener, looper and position methods are untouched, so the other places in the app that use the controller keep compiling and behaving the same.

A test should pin down each rule at its edges. setRate and setSpeed should accept a small positive value and reject 0, a negative value, NaN and infinity, and the message should name the right parameter. setVolume should accept 0 and 1, reject -0.1, 1.5 and NaN, and getVolume should return the earlier value after a rejected call. setMaxVideoSize should reject a zero in either dimension, and setMaxBitrate should reject 0. On the Builder, setUseMonitor(true, null) should throw, while setUseMonitor(false, null) should not.

@@ -26,7 +26,17 @@
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
 
+        /**
+         * Turns monitoring on or off. Monitoring needs an adapter; the adapter may be null only
+         * when monitoring is off.
+         *
+         * @throws IllegalArgumentException if {@code useMonitor} is true and the adapter is null
+         */
         public Builder setUseMonitor(boolean useMonitor, MonitorLoader.MonitorInfoAdapter monitorInfoAdapter) {
+            if (useMonitor && monitorInfoAdapter == null) {
+                throw new IllegalArgumentException(
+                        "Monitoring requires a MonitorInfoAdapter; pass one or turn monitoring off");
+            }
             this.useMonitor = useMonitor;
             this.monitorInfoAdapter = monitorInfoAdapter;
             return this;
@@ -162,11 +172,23 @@
         return session.getPlaybackRate();
     }
 
+    /**
+     * Sets the playback rate of every player of this session.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number greater than 0
+     */
     public void setRate(float rate) {
+        checkRate(rate, "rate");
         session.setRateForAll(rate);
     }
 
+    /**
+     * Same as {@link #setRate(float)}.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number greater than 0
+     */
     public void setSpeed(float speed) {
+        checkRate(speed, "speed");
         session.setRateForAll(speed);
     }
 
@@ -174,16 +196,36 @@
         return volume;
     }
 
+    /**
+     * Sets the volume, from 0.0 (muted) to 1.0 (full). A rejected value leaves the volume as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0.0 and 1.0
+     */
     public void setVolume(float volume) {
+        checkVolume(volume);
         this.volume = volume;
         session.setVolume(volume);
     }
 
+    /**
+     * @throws IllegalArgumentException if the width or the height is not greater than 0
+     */
     public void setMaxVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("maxVideoSize must be greater than 0 in both dimensions, but was "
+                    + width + "x" + height);
+        }
         session.setVideoSize(width, height);
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitrate is not greater than 0
+     */
     public void setMaxBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be greater than 0, but was " + bitrate);
+        }
         session.setPreferredBitrate(bitrate);
     }
 
@@ -224,4 +266,17 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    private static void checkRate(float rate, String name) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + rate);
+        }
+    }
+
+    private static void checkVolume(float volume) {
+        // Written so that NaN fails as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0, but was " + volume);
+        }
+    }
 }
